The transfers filter panel can only be opened on its own defaults. The host screen can tell it which direction to start with, but not which dates or which state: the dates always start as the last seven days and no state can be requested. A screen that already has a filter in force therefore shows a panel that disagrees with it, and confirming would quietly replace that filter. Let the host supply the dates and the state, both before the panel is first shown and afterwards. Hosts that supply nothing must see no difference.

The panel gathers several choices, but only one of them can be handed in ahead of time. setDuf stores the direction in out_in_type whenever the value is not empty, and calls initTranType only if tvOut is already bound. That is a good contract for a host, because it does not have to know whether the popup has been created. The dates and the state have nothing like it.

For the dates the cause sits in onCreate. It writes TimeUtils.getCurrentDate() into tvEndTime and TimeUtils.getOffsetData(-7) into tvStartTime without asking whether anyone wants something else, then makes ivQingchu visible. A host that reached into those views beforehand would find them null, and there is no stored value for onCreate to consult.

The state is an odder case, because half of the support is there. initState already looks for the entry whose id equals state_id and passes its position on to be pre-selected. However, state_id starts empty, and its own comment names only the tag listener and reset as writers. It is also package-private, so a host in another package cannot set it. The pre-selection is ready and simply lacks an entrance.

I want to follow the shape setDuf has set: public methods that work at any time, storing when the views do not exist and applying directly when they do. I prefer that to constructor parameters. The activity builds the popup with just a context and then calls setDuf, so a longer constructor would either break that or need an overload, and it would do nothing for a host whose filter changes while it keeps the same popup.

Dates and state should be separate methods. They are independent choices, and a host may know one without the other. For the dates I take both ends in one call, since a range is one thought, and let null mean that the caller has no opinion on that side. Before creation that leaves the onCreate default; afterwards it leaves whatever the field is showing. An empty string is different: it is a deliberate request for no date, so it has to be written to the field.

In onCreate the least intrusive arrangement is to keep writing the defaults first and then lay the supplied values over them. With nothing supplied both stored values are null, neither field is touched again, and the screen shows what it shows today. It also means the rule about null lives in one helper that serves both the early and the late call, so the two paths cannot drift apart.

The clear icon needs thought. Today onCreate shows it unconditionally, which is right because both dates have just been filled in. Once a host may pass two empty dates, an unconditional icon would offer to clear nothing. I derive it from the fields instead: invisible when both are empty, visible otherwise. I use INVISIBLE and not GONE so that the icon keeps its space in the row.

Take a concrete case. Suppose the host's list is limited to 2024-03-01 through 2024-03-31. Under the present lines the panel opens with today's date and the date from seven days back, assuming those helpers do what their names suggest, and March appears nowhere. With the new lines the two strings are stored, onCreate writes its defaults and then replaces both, and the panel opens on March with the clear icon visible. If the host passes 2024-03-01 and null, the start is March 1 and the end remains the current date. If it passes two empty strings, both fields are blank and the icon is invisible.

For the state I have to decide what an unknown id does. If I merely stored it, initState would find no match and highlight nothing, yet state_id would still hold the stray value, and a later confirm would probably send it while the user sees no state chosen. So I check the id on the way in and fall back to empty when no state carries it. With a known id at position 2, state_id keeps the id and the third tag is pre-selected; with an id such as "nope", the lookup gives -1 and state_id becomes "". A null takes the same route, provided the ids compare like ordinary strings.

That check is the same search initState does inline, so I pull the loop into a small private method that both use. The order of the search and the first-match rule stay as they are, so initState gets the same position for the same state_id as before. Its comment speaks of index staying at -1, which would refer to a variable that no longer exists, so the comment has to move with the code. The comment on state_id likewise needs to name the new writer.

One consequence is that Constants.getTransfersState() can now be consulted before the popup has been created. initState already calls it statically with no setup of its own, so I expect that to be harmless, but it should be checked that the list does not depend on something prepared later.

When the state is supplied after creation I call initState again and do not try to flip individual tags. It rebuilds the labels and the selection from state_id, which makes state_id the single source for what is highlighted. The cost is recreating a short row of tags on a rare call. Supplying an empty id afterwards should then leave nothing highlighted, unless one of the states itself has an empty id, in which case that one is matched just as the default would match it today.

I leave some things alone on purpose. I do not parse or reorder the dates: the fields hold plain text, the host is expected to pass the form they display, and guessing at a format here would be a new source of errors. Nor do the new methods notify the callback, because the host already knows the values it has just supplied. The shop setters remain callable only after creation, as the comment on setShopName says; presetting shops is tied up with the swap between the two sides and deserves its own decision.

A test should pin the untouched case first: create the popup without supplying anything and expect the current defaults, a visible clear icon and an empty state. Then it should supply dates and a known state before creation and expect both on screen, repeat the same after creation, and cover one null side, two empty dates and an unknown id. The unknown id matters most, because the wrong behaviour there is silent; the check should look at the value handed over on confirm, not only at the highlighted tag.

@@ -4,7 +4,8 @@
  * chosen values live in out_in_type, state_id and the text views, and dates and state id go to the
  * CustomPartShadow callback on confirm or reset. Shop picking and clearing are handed to the
  * callback. Switching direction swaps the two shop texts with a sliding animation so the user's
- * own shop ends on the side the direction calls for.
+ * own shop ends on the side the direction calls for. The host can also hand over the dates and the
+ * state, before or after creation, so that the panel shows a filter that is already in force.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
@@ -42,10 +43,16 @@
      */
     String out_in_type = "0";
     /**
-     * Id of the selected state tag, or empty when none is selected; set by the tag listener and
-     * cleared by reset.
+     * Id of the selected state tag, or empty when none is selected; set by setStateId and the tag
+     * listener, and cleared by reset.
      */
     String state_id = "";
+    /**
+     * Dates handed to setDateRange before the views exist; onCreate shows them in place of its
+     * defaults. Null means that the host gave no value for that side.
+     */
+    private String presetStartTime;
+    private String presetEndTime;
     /**
      * Receives confirm, reset and shop events; the handlers call it without a null check, so
      * setCustomPartShadow must run before the user taps them.
@@ -101,6 +108,51 @@
             if (tvOut != null) {
                 initTranType(duf);
             }
+        }
+    }
+
+    /**
+     * Sets the dates shown by the panel, in the same text form as the date fields. Before creation
+     * the values are stored and onCreate applies them; afterwards they are shown at once. A null
+     * side keeps what the panel has there, which before creation is the onCreate default. An empty
+     * side is shown as no date. The callback is not notified.
+     */
+    public void setDateRange(String startTime, String endTime) {
+        if (tvStartTime == null) {
+            presetStartTime = startTime;
+            presetEndTime = endTime;
+            return;
+        }
+        applyDateRange(startTime, endTime);
+    }
+
+    /**
+     * Selects the state with the given id, before or after creation. An id that no state carries,
+     * null included, leaves no state selected, so confirm never sends an id the user cannot see.
+     * The callback is not notified.
+     */
+    public void setStateId(String stateId) {
+        state_id = findStateIndex(stateId) == -1 ? "" : stateId;
+        if (tvRightState != null) {
+            initState();
+        }
+    }
+
+    /**
+     * Writes the sides that are not null into the date fields and shows the clear icon only when
+     * at least one date is left to clear.
+     */
+    private void applyDateRange(String startTime, String endTime) {
+        if (startTime != null) {
+            tvStartTime.setText(startTime);
+        }
+        if (endTime != null) {
+            tvEndTime.setText(endTime);
+        }
+        if (TextUtils.isEmpty(tvStartTime.getText()) && TextUtils.isEmpty(tvEndTime.getText())) {
+            ivQingchu.setVisibility(View.INVISIBLE);
+        } else {
+            ivQingchu.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,7 +202,9 @@
         rlLeft.setEnabled(false);
         tvEndTime.setText(TimeUtils.getCurrentDate());
         tvStartTime.setText(TimeUtils.getOffsetData(-7));
-        ivQingchu.setVisibility(View.VISIBLE);
+        // Dates stored by setDateRange replace these defaults, each side on its own; this also
+        // sets the clear icon.
+        applyDateRange(presetStartTime, presetEndTime);
         tvStartTime.setOnClickListener(view -> {
 
             // tvStartTime is handed to TimeUtils.showNewTime; the listener only shows ivQingchu
@@ -365,7 +419,7 @@
 
     /**
      * Tag labels follow the order of Constants.getTransfersState, so a tag's position is also its
-     * state's index. When no state's id equals state_id, index stays -1 and nothing is
+     * state's index. When no state's id equals state_id, findStateIndex returns -1 and nothing is
      * pre-selected.
      */
     public void initState() {
@@ -373,14 +427,20 @@
         for (int i = 0; i < Constants.getTransfersState().size(); i++) {
             list1.add(Constants.getTransfersState().get(i).getName());
         }
-        int index = -1;
+        conf3(tvRightState, list1, findStateIndex(state_id));
+    }
+
+    /**
+     * Position of the first state in Constants.getTransfersState with the given id, or -1 when
+     * there is none.
+     */
+    private int findStateIndex(String stateId) {
         for (int i = 0; i < Constants.getTransfersState().size(); i++) {
-            if (Constants.getTransfersState().get(i).getId().equals(state_id)) {
-                index = i;
-                break;
-            }
-        }
-        conf3(tvRightState, list1, index);
+            if (Constants.getTransfersState().get(i).getId().equals(stateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void conf3(TagFlowLayout layout, ArrayList<String> list, int index) {
